The checks for the tasks strip leave several of its rules unproven. The only outdated snapshot tried would also un-finish a task, so nothing shows that lateness alone is enough to ignore it. Tasks arrive in a single order, the clock text is never tried at a full minute or hour, a running task's clock is not checked, and the promised five minutes are never compared with a number. Tighten these checks so that a slip in any one rule fails a test, keep everything checked today, and report the clock separately from the lingering.

The rules here are small, but several present checks pass for more than one reason. The clearest case is the late snapshot. Task a is done with an updated time of 10, and a working snapshot at 5 has to leave the list as it is. That snapshot is older, but it would also move a finished task back to working. The next assertion, with working at 20, shows that the second reason is enough by itself. Nothing shows the same for the first.

Take a merge that refuses only to demote finished tasks and never compares times. It refuses working at 5, refuses working at 20 and accepts failed at 10, so it passes today. To isolate the time rule I need two unfinished states. With a waiting at 5, a working snapshot at 4 must change nothing, while working at 6 must get through. That faulty merge would take the snapshot at 4 and show working, and the new check would catch it. The acceptance at 6 matters just as much, because a merge that drops every change from waiting back to working would leave the strip asking for attention after the user has already answered.

Ordering has a similar gap. Today a, created at 1, goes in first and b, created at 3, goes in second, and the expected result is b then a. Putting every new arrival at the front gives that result too, without looking at creation times. The folded list already holds b first, so folding it again from empty feeds the tasks in the opposite order, and the outcome should equal the same list. Front insertion would give a then b there. I also keep the failed result in a value and send it a working snapshot at 20, since so far only done is shown to resist being reopened.

The linger test has five minutes in its name, yet now is computed as ten times TASK_LINGER_MS, so the check scales with whatever the constant holds. If the constant became one minute, the test would still pass under a name that is no longer true. Comparing it with 5 * 60_000L ties the name to a number. A deliberate change of the period will then have to touch this test, which I think is right for something the user sees.

For the clock text, the three present inputs are 59 999, 65 000 and 3 723 000, giving 59 s, 1:05 and 1:02:03. None sits on the point where the format switches. A formatter that moved to minutes only above sixty seconds would print 60 s for 60 000 and still pass. I add 60 000 as 1:00, 3 599 999 as 59:59 and 3 600 000 as 1:00:00, which puts both sides of each switch under test. These follow from the cutting and padding that the current expectations already show. I leave out zero and negative durations, because nothing here says how they should read.

The elapsed time itself is checked only for a done task, where 6 000 minus 1 000 gives 5 000. Code that always subtracted creation from last update would satisfy that, and a running task's clock would then freeze between updates. A working task with the same two times, asked at 10 000, should give 9 000. The finished case is asked at two different moments, for done and for failed, and must give 5 000 each time; that is what makes "whatever now is" a tested claim.

I could append all of this to the existing methods, but an assertion failure ends the method, so a broken linger rule would hide the state of the clock. The clock text and the clock value therefore get tests of their own, and so does the merge of unfinished snapshots. The linger test drops the clock from its name, so any run filter that selects it by the old name would need the new one.

All of this stays in the tests, and every current expectation survives. The added ones state the rules as I read them from the present names and comments. The merge, formatter and elapsed code probably satisfy them already, but that still has to be checked by running the class. If one fails, I would look at the rule first and not relax the expectation.

@@ -27,6 +27,8 @@
         // before a.
         val tasks = listOf(task("a", created = 1), task("b", created = 3)).fold(emptyList<TaskInfo>(), ::upsertTask)
         assertEquals(listOf("b", "a"), tasks.map { it.id })
+        // Upserting b first and a second gives the same order: creation decides, not arrival.
+        assertEquals(tasks, tasks.fold(emptyList<TaskInfo>(), ::upsertTask))
         val done = upsertTask(tasks, task("a", "done", created = 1, updated = 10))
         assertEquals("done", done.single { it.id == "a" }.state)
         // A working snapshot older than the done one (5 < 10) is ignored. So is a newer one (20),
@@ -34,7 +36,20 @@
         // time, 10, does replace done.
         assertEquals(done, upsertTask(done, task("a", "working", created = 1, updated = 5)))
         assertEquals(done, upsertTask(done, task("a", "working", created = 1, updated = 20)))
-        assertEquals("failed", upsertTask(done, task("a", "failed", created = 1, updated = 10)).single { it.id == "a" }.state)
+        val failed = upsertTask(done, task("a", "failed", created = 1, updated = 10))
+        assertEquals("failed", failed.single { it.id == "a" }.state)
+        // Failed is as final as done.
+        assertEquals(failed, upsertTask(failed, task("a", "working", created = 1, updated = 20)))
+    }
+
+    @Test
+    fun upsertOrdersUnfinishedSnapshotsByTheirUpdatedTime() {
+        // Neither state is final, so only the updated time decides: 4 is too late for a task already
+        // at 5, while 6 gets through.
+        val waiting = upsertTask(listOf(task("a", created = 1, updated = 3)), task("a", "waiting", created = 1, updated = 5))
+        assertEquals(listOf("waiting"), waiting.map { it.state })
+        assertEquals(waiting, upsertTask(waiting, task("a", "working", created = 1, updated = 4)))
+        assertEquals(listOf("working"), upsertTask(waiting, task("a", "working", created = 1, updated = 6)).map { it.state })
     }
 
     @Test
@@ -47,7 +62,8 @@
     }
 
     @Test
-    fun finishedTasksLingerFiveMinutesAndTheirClockStops() {
+    fun finishedTasksLingerFiveMinutes() {
+        assertEquals(5 * 60_000L, TASK_LINGER_MS)
         // Ten linger periods keep now minus one period well above zero.
         val now = 10 * TASK_LINGER_MS
         // fresh ended 1 ms inside the window and stays; gone ended exactly one period ago and
@@ -58,11 +74,27 @@
             now,
         )
         assertEquals(listOf("fresh", "old but running"), shown.map { it.id })
-        // 59 999 ms is cut down to "59 s", not rounded up; 65 000 is 1:05; 3 723 000 is 1 h 2 min
-        // 3 s, shown as 1:02:03.
-        assertEquals(listOf("59 s", "1:05", "1:02:03"), listOf(59_999L, 65_000L, 3_723_000L).map(::elapsedText))
+    }
+
+    @Test
+    fun elapsedTextCutsPartSecondsAndSwitchesAtFullUnits() {
+        // 59 999 ms is cut down to "59 s", not rounded up; one more is a full minute. Likewise
+        // 3 599 999 is still 59:59 and one more is a full hour. 3 723 000 is 1 h 2 min 3 s.
+        assertEquals(
+            listOf("59 s", "1:00", "1:05", "59:59", "1:00:00", "1:02:03"),
+            listOf(59_999L, 60_000L, 65_000L, 3_599_999L, 3_600_000L, 3_723_000L).map(::elapsedText),
+        )
+    }
+
+    @Test
+    fun clockRunsWhileWorkingAndStopsOnceFinished() {
+        // A running task is timed from createdAt up to now, not just up to its last update.
+        assertEquals(9_000L, task("w", created = 1_000, updated = 6_000).elapsedMs(10_000))
         // For a finished task the clock is updatedAt minus createdAt, 6 000 − 1 000, whatever now
         // is.
-        assertEquals(5_000L, task("d", "done", created = 1_000, updated = 6_000).elapsedMs(now))
+        for (now in listOf(10_000L, 10 * TASK_LINGER_MS)) {
+            assertEquals(5_000L, task("d", "done", created = 1_000, updated = 6_000).elapsedMs(now))
+            assertEquals(5_000L, task("f", "failed", created = 1_000, updated = 6_000).elapsedMs(now))
+        }
     }
 }
